The three POST calls in MmdpApiClientImpl, getPassCredentialsForGuest, savePasses and setPassThemesAndAffiliations, each spell out the whole request chain by hand. They differ only in path, body, reply type and whether a reply is decoded. Anything that should apply to all of them must be repeated three times, and the one deliberate difference, that the themes call sets no response decoder, looks like an oversight. Please have the common POST handling stated once, with that difference explicit. Requests, replies, exceptions and public signatures must stay exactly as they are, and checkGuestForPasses keeps working as it does today.

All three POST methods start from apiClient.post with environment.mmdpServiceUrl, attach a body with withBody and set Encoder.GsonEncoder. They then append a path, call withDefaults and call execute. Two of them also set Decoder.GsonDecoder between the encoder and the path. Only four things really vary: the path, the body object, the response class and the presence of the decoder. Everything else is repeated text that has to be kept in step by hand.

The repetition hides the one difference that matters. setPassThemesAndAffiliations asks for Void and has no withResponseDecoder call, but nothing beside it says that this is intended. A reader who compares it with savePasses could easily add the missing line for consistency, or copy the themes method for a new endpoint and forget the decoder. I want that choice to be a value that each call has to state.

I will put the chain in one private generic function, postToMmdpService, which takes the path, the response class, the body and a Boolean named readsReply. It returns Response<T>, so each public method keeps its declared return type and only passes on the result. The body parameter is Any. withBody already accepts three different body classes here, so it probably takes a plain object, but the compiler has to confirm that.

I considered deriving the decoder choice from the response class, by treating Void as meaning that there is no reply. That ties two separate facts together and hides the rule inside the function, which is the same obscurity I am trying to remove. A default value of true for readsReply would be shorter, but then a new call without a reply could leave it out unnoticed. So the parameter has no default, and all three calls name it.

Another option is to pull checkGuestForPasses into the same function. It is a GET on mmdpOrchestrationServicesUrl, it has no body, and it calls withGuestAuthentication, which none of the POST methods does. Covering it would need more switches than the sharing would save. It therefore keeps its own chain, and its comment now says why and where the other calls go. The header comment also gets a short update, because it describes how the POST calls are built.

The order of the builder calls must not move, since withDefaults may depend on what is already set, and I have not checked that. In the new function the decoder is applied after withRequestEncoder and before appendEncodedPath, exactly where it sits today. I use the value that withResponseDecoder returns and do not rely on the builder changing in place, so the function is right for a mutable or an immutable builder. The service URL is still read from environment inside every call, so a changed base URL still applies to the next request.

Take savePasses with a list of one pass. Today it posts a PassesBody to mmdpServiceUrl with "passes/jwt" appended, uses the Gson encoder and decoder, and returns a Response<PassUriResponse>. With the new code the arguments are "passes/jwt", PassUriResponse::class.java, the same PassesBody and readsReply = true, which produce the same sequence of builder calls. For setPassThemesAndAffiliations with the same list, the path is "passes/themes", the class is Void and readsReply is false. The if expression then yields the encoded request untouched, so no decoder is set, just as now.

One small ordering detail does change: the body object is built before environment.mmdpServiceUrl is read and apiClient.post is called, where today it is built just after. The body classes are probably plain holders for their arguments, so this should have no effect. The IOException contract is unchanged, because the new function catches nothing and carries the same Throws annotation. Callers construct the class with either a plain HTTP client or an OAuthApiClient wrapper, and the constructor is not touched, so both forms still compile.

A test should pin what each method sends, not how the code is shared. For each POST method it should check the final path, the serialised body and the base URL, and for the first two also that the reply is decoded into the expected class. The most valuable case is the themes call, where the test should check that no response decoder is set, since a wrong flag there is the likeliest mistake in this rewrite. A further case can change mmdpServiceUrl between two calls and check that the second request uses the new value.

@@ -2,8 +2,8 @@
  * Implements MmdpApiClient on top of the injected HttpApiClient, and every call follows the same
  * chain. It picks a base URL from MmdpEnvironment and attaches a body if there is one. It then
  * sets Gson encoding and, where a reply is read, Gson decoding, appends the endpoint path, applies
- * defaults and executes at once. The three POST calls share mmdpServiceUrl, and each wraps its
- * arguments in a body class before sending.
+ * defaults and executes at once. The three POST calls share mmdpServiceUrl: each wraps its
+ * arguments in a body class and hands it to postToMmdpService, which holds their common chain.
  */
 package com.evtetec.wdpro.mmdp.services
 
@@ -33,8 +33,9 @@
 
     @Throws(IOException::class)
     override fun checkGuestForPasses(): Response<MmdpEligibilityResponse> {
-        // Only this call uses the orchestration base URL. The other calls use mmdpServiceUrl. It
-        // is a GET with no body: the guest is known only by the guest token it carries.
+        // Only this call uses the orchestration base URL, so it builds its own chain. The other
+        // calls go through postToMmdpService. This one is a GET with no body: the guest is known
+        // only by the guest token it carries.
         return apiClient.get(environment.mmdpOrchestrationServicesUrl, MmdpEligibilityResponse::class.java)
                 .withGuestAuthentication()
                 .withRequestEncoder(Encoder.GsonEncoder())
@@ -46,32 +47,33 @@
 
     @Throws(IOException::class)
     override fun getPassCredentialsForGuest(identifiers: List<Identifier>, platform: MmdpPlatform): Response<PassCredentialsResponse> {
-        return apiClient.post(environment.mmdpServiceUrl, PassCredentialsResponse::class.java)
-                .withBody(GetPassesBody(identifiers = identifiers, platform = platform))
-                .withRequestEncoder(Encoder.GsonEncoder())
-                .withResponseDecoder(Decoder.GsonDecoder())
-                .appendEncodedPath("passes/guest/credentialInfo")
-                .withDefaults()
-                .execute()
+        return postToMmdpService("passes/guest/credentialInfo", PassCredentialsResponse::class.java,
+                GetPassesBody(identifiers = identifiers, platform = platform), readsReply = true)
     }
 
     @Throws(IOException::class)
     override fun savePasses(passes: List<PassBody>, platform: MmdpPlatform): Response<PassUriResponse> {
-        return apiClient.post(environment.mmdpServiceUrl, PassUriResponse::class.java)
-                .withBody(PassesBody(passes = passes, platform = platform))
-                .withRequestEncoder(Encoder.GsonEncoder())
-                .withResponseDecoder(Decoder.GsonDecoder())
-                .appendEncodedPath("passes/jwt")
-                .withDefaults()
-                .execute()
+        return postToMmdpService("passes/jwt", PassUriResponse::class.java,
+                PassesBody(passes = passes, platform = platform), readsReply = true)
     }
 
     @Throws(IOException::class)
     override fun setPassThemesAndAffiliations(passes: List<PassBody>): Response<Void> {
-        return apiClient.post(environment.mmdpServiceUrl, Void::class.java)
-                .withBody(UpdateThemesBody(passes))
+        return postToMmdpService("passes/themes", Void::class.java,
+                UpdateThemesBody(passes), readsReply = false)
+    }
+
+    /**
+     * Holds the chain shared by every POST call. [readsReply] is false for a call whose reply body
+     * is not read: such a request gets no response decoder at all.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> postToMmdpService(path: String, responseType: Class<T>, body: Any, readsReply: Boolean): Response<T> {
+        val encoded = apiClient.post(environment.mmdpServiceUrl, responseType)
+                .withBody(body)
                 .withRequestEncoder(Encoder.GsonEncoder())
-                .appendEncodedPath("passes/themes")
+        val request = if (readsReply) encoded.withResponseDecoder(Decoder.GsonDecoder()) else encoded
+        return request.appendEncodedPath(path)
                 .withDefaults()
                 .execute()
     }
